The CH_054 settlement summary always lists every bank attribute at once: cooperatives, farmers' and fishermen's associations and ordinary banks. Anyone who needs only one of these groups must print the whole report and pick the rows out by hand. The report should take an optional "bgbkattr" parameter. "2" keeps only cooperatives, "3" keeps only farmers' and fishermen's associations, and "1" keeps only banks. Bank rows must be chosen the same way the report labels them. When the parameter is empty the report stays as it is today. Any other value should be rejected clearly rather than giving an empty or misleading report.

The print method builds a single statement. It joins RCE_ACC to the CgBkList expression and to BANK_GROUP and filters on TX_DATE and the RTN_TYPE subquery. It can also filter on ACC_GP when "accgp" is present. It then groups by CTBK bank, C.BGBK_ATTR and bank. In the output, C.BGBK_ATTR appears as a case expression: '2' becomes the cooperative label, '3' becomes the farmers' and fishermen's association label, and every other value, null included, becomes the bank label. Nothing lets a caller limit the rows to one of these groups, so the only way to get a per-attribute report is to filter the printed output.

The accgp filter already shows the pattern the file uses for optional parameters. If the map value is not null according to StringTK.isNull, an extra "and" clause goes in before the group by. I follow the same pattern with a new map key, "bgbkattr". The key is also passed on to the Jasper report along with the rest of the map, which does no harm. The report will probably just ignore a parameter it does not declare.

The tricky part is the bank group. A plain equality "C.BGBK_ATTR = '1'" would drop rows whose attribute is null or holds some other code. Yet the case expression shows all of those rows under the bank label. The filter has to match the label exactly. So for "1" the condition is "(C.BGBK_ATTR is null or C.BGBK_ATTR not in ('2', '3'))", which is the exact complement of the two named branches of the case. For "2" and "3" a direct equality is right, because those are literal matches in the case expression.

I could have put the parameter value straight into the SQL, the way accgp is handled with escapeSql. That would allow any code, and a value like "1" would silently return a smaller set than the bank label suggests. Mapping the three accepted values to fixed conditions in a small helper keeps the rule in one place, next to getRceType. Because each condition comes from a fixed string, no user text reaches the statement. I trim the value first so that a stray space from a form field still works. Any other value throws an IllegalArgumentException that names the bad value. An empty result would wrongly suggest there was no activity, so an error is better. The helper returns null when the parameter is absent, and print appends the condition only when it is non-null.

Some examples, all with date "20240101" and no accgp. Without bgbkattr, the where clause ends with the RTN_TYPE subquery and goes straight into the group by, exactly as it does today. With bgbkattr "3", the clause gains " and C.BGBK_ATTR = '3'", and only rows labelled as farmers' and fishermen's associations remain. With bgbkattr "1", the clause gains the null-inclusive not-in condition. So a bank whose attribute is null in CgBkList still shows up, just as it would in the unfiltered report. With bgbkattr "4", the constructor throws before any SQL is run.

Grouping and ordering need no change. The group by still includes C.BGBK_ATTR, so in the bank case several raw codes can still appear as separate groups that share the bank label, the same as today. The order by on the raw code in descending order also still holds within each CTBK bank. I also update the header comment and the comment above the case expression, because both describe what the statement selects, and the new filter relies on the split that the second comment describes.

A test should check the exact clause for each of "1", "2" and "3", including a value with spaces around it. It should check that an empty or missing parameter produces the same SQL as before. It should check that an unknown code raises the exception. Against data, a CgBkList entry with a null attribute should appear under "1" and under neither "2" nor "3". The totals for "1", "2" and "3" together should equal the unfiltered totals.

PrintRceReportAction builds the map and calls the constructor with the table name. It keeps compiling and behaves the same until it starts passing "bgbkattr". The form and action will probably need a field for the value, but that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL statement and runs the RCE.CH_054 Jasper report with it. RCE_ACC rows for the
  * given date are joined to the CgBkList expression and to BANK_GROUP, and their counts and amounts
- * are summed per CTBK bank, bank attribute and bank.
+ * are summed per CTBK bank, bank attribute and bank. The optional bgbkattr parameter limits the
+ * report to one bank attribute group: '1' banks, '2' cooperatives, '3' farmers' and fishermen's
+ * associations.
  */
 package com.ibm.achr.report.rce;
 
@@ -29,7 +31,7 @@
 		sbSQL.append("with CgBkList as (" + ReportUtil.getCgBkList(map) + ")");
 		sbSQL.append(" select B.BGBK_ID as CTBK_ID, B.BGBK_NAME as CTBK_NAME,");
 		// Attributes '2' and '3' get their own labels; every other value, including null, falls to
-		// the else label.
+		// the else label. The bgbkattr filter below selects rows by the same split.
 		sbSQL.append(" case when C.BGBK_ATTR = '2' then '合作社'");
 		sbSQL.append(" when C.BGBK_ATTR = '3' then '農漁會'");
 		sbSQL.append(" else '銀行' end as BGBK_ATTR,");
@@ -51,6 +53,12 @@
 		if (!StringTK.isNull(map.get("accgp"))) {
 			sbSQL.append(" and R.ACC_GP = '" + escapeSql(map.get("accgp")) + "'");
 		}
+		// The bgbkattr filter is added only when a value is given; otherwise every attribute is
+		// listed.
+		String attrCond = getAttrCondition(map.get("bgbkattr"));
+		if (attrCond != null) {
+			sbSQL.append(attrCond);
+		}
 		sbSQL.append(" group by B.BGBK_ID, B.BGBK_NAME, C.BGBK_ATTR, C.BGBK_NAME, R.BGBK_ID");
 		// The sort uses the raw attribute code, not its label, in descending order within each
 		// CTBK bank.
@@ -65,6 +73,21 @@
 		return "select RTN_TYPE from RCE_TYPE where ACC_CODE = '1'";
 	}
 
+	// 機構別篩選條件, 與 select 中 case 的分類一致: '2' 合作社, '3' 農漁會, '1' 銀行(含 null 及其他代碼)
+	private String getAttrCondition(String attr) {
+		if (StringTK.isNull(attr)) {
+			return null;
+		}
+		String code = attr.trim();
+		if ("2".equals(code) || "3".equals(code)) {
+			return " and C.BGBK_ATTR = '" + code + "'";
+		}
+		if ("1".equals(code)) {
+			return " and (C.BGBK_ATTR is null or C.BGBK_ATTR not in ('2', '3'))";
+		}
+		throw new IllegalArgumentException("Unknown bgbkattr value: " + attr);
+	}
+
 	// 單引號加倍, 使參數值留在SQL字串常值內
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
